The shared progress dialog and fragment helpers in the sandbox base activity handle failure badly. Asking for a progress dialog on a screen that has been destroyed but is not finishing can crash the app, and so can a window token that has already gone stale. Placing a fragment fails in complete silence, so an empty container gives no clue about what went wrong. A progress dialog that cannot be shown should never bring the screen down, and every failed fragment placement should leave a log entry naming the screen, the fragment and the container.

Both showProgressDialog methods build the dialog if there is none, set the cancel flags, and then call show() behind a single check, !isFinishing(). That check covers a screen that is closing on purpose. It does not cover one the system has destroyed for another reason, such as recreation after a configuration change, where isFinishing() is false although the window is gone. In that state show() runs against a dead window token and the platform throws WindowManager.BadTokenException, which nothing here catches.

putFragment has the opposite fault. Everything from getSupportFragmentManager() to commitAllowingStateLoss() sits in a try whose catch of Exception is empty. A bad argument or a fragment in the wrong state produces a container with nothing in it and no trace of the cause. One method lets a cosmetic failure kill the process and the other hides a functional one, so I want both to carry on and both to say what happened.

For the dialog, the first step is to widen the condition: skip show() when isFinishing() or isDestroyed() is true. The condition alone is not enough, because the window manager can drop the token slightly before the activity hears about it, and in that gap both checks still return false. So I also catch BadTokenException around show(). I catch only that type, since any other exception from show() would point to a real programming mistake that should stay loud.

The two show methods differ only in the flag they pass, the shorter one always using false, so I move the body into one private method that both call. Having the one-argument method call the two-argument one would be shorter, but both are public and a subclass may override the longer one, which would then start receiving calls it does not get today. A private method avoids that, and the guard is written once instead of twice.

When show() fails I clear mProgressDialog. The field is what makes an existing dialog get reused, and a reused dialog keeps its old text. If the failed one stayed there, a later request with a different desc would bring back the earlier message. For a screen that is merely finishing or destroyed I leave the field as the present code does: the dialog is still created and its flags are still set, only not shown. A subclass that touches the protected field right after the call therefore finds what it finds now.

Take a screen where isFinishing() is false and isDestroyed() is true, and a call to showProgressDialog("Loading"). Under the present lines !isFinishing() is true, show() is called and BadTokenException can escape to the caller. Under the new lines the method returns before show(). If both checks are false but the token is stale, the exception is caught, an error naming the screen's class is logged, and the field goes back to null. On a healthy screen the dialog is shown just as before.

For putFragment I keep the broad catch and the normal return. Callers have never had to expect an exception from it, and starting to throw would turn screens that limp along today into crashes. The catch now logs the exception with the operation, the fragment, the container id in hex and the screen's class. For example, a replace with container id 0 is rejected by the fragment library. Today that leaves nothing behind; afterwards there is an error entry that mentions container 0x0 together with the stack trace.

There is a second silent path in the same method. As I understand the fragment library, commitAllowingStateLoss() on a destroyed manager drops the transaction without throwing, so logging in the catch alone would miss it. I therefore test mFragmentManager.isDestroyed() before beginning the transaction, log a warning and return. The placement was lost anyway, so the only difference is that it becomes known. I log this one as a warning because a late callback on a dead screen is a timing matter more than a coding error.

One limit remains. The commit is carried out later on the main thread, so a non-zero container id with no matching view in the layout fails outside this try and surfaces as it does today. Switching to a synchronous commit would bring it inside, but it would also change the order in which fragments start, and I do not want that here. BaseAdvActivity and ShaheDefaultOpenActivity both extend this class, and since the signatures are unchanged they need no adjustment.

Tests should pin down that both show methods leave a destroyed, non-finishing activity without an exception, and that the one-argument form still yields a non-cancelable dialog. A dialog whose show() throws BadTokenException should leave mProgressDialog null, so the next call builds one with its own text. For putFragment, a replace into container 0 should return normally and log an error, and a call after the manager is destroyed should log a warning and place nothing.

@@ -11,7 +11,9 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,8 @@
 import app.util.DpConverter;
 
 public abstract class BaseSandBoxActivity extends AppCompatActivity {
+
+    private static final String TAG = "BaseSandBoxActivity";
 
     protected Resources resources;
 
@@ -127,27 +131,36 @@
     }
 
     public void showProgressDialog(String desc) {
-        // An existing dialog is reused, so desc only takes effect when a new dialog is created.
-        if (mProgressDialog == null)
-            mProgressDialog = DialogFactory.progressBuilder(this, desc)
-                    .create();
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        // Showing a dialog while the activity is finishing could fail, so it is skipped.
-        if (!isFinishing()) {
-            mProgressDialog.show();
-        }
+        displayProgressDialog(desc, false);
     }
 
     public void showProgressDialog(String desc, boolean isCancelable) {
-        // Same reuse rule; only the cancel flags change on an existing dialog.
+        displayProgressDialog(desc, isCancelable);
+    }
+
+    /**
+     * Shared by both show helpers. A dialog that cannot be shown is logged and dropped, so it
+     * never takes the screen down with it.
+     */
+    private void displayProgressDialog(String desc, boolean isCancelable) {
+        // An existing dialog is reused, so desc only takes effect when a new dialog is created;
+        // the cancel flags are applied either way.
         if (mProgressDialog == null)
             mProgressDialog = DialogFactory.progressBuilder(this, desc)
                     .create();
         mProgressDialog.setCancelable(isCancelable);
         mProgressDialog.setCanceledOnTouchOutside(isCancelable);
-        if (!isFinishing()) {
+        // A finishing or destroyed activity has no usable window, so showing is skipped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
             mProgressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token can go stale before the activity is told about it.
+            Log.e(TAG, "Cannot show progress dialog in " + getClass().getSimpleName(), e);
+            // Cleared so that the next show builds a new dialog with its own text.
+            mProgressDialog = null;
         }
     }
 
@@ -172,6 +185,13 @@
     public final void putFragment(int containerViewId, Fragment fragment, boolean isAdd) {
         try {
             FragmentManager mFragmentManager = getSupportFragmentManager();
+            // A destroyed manager would drop the transaction without any exception.
+            if (mFragmentManager.isDestroyed()) {
+                Log.w(TAG, "Dropped " + fragment + " for container 0x"
+                        + Integer.toHexString(containerViewId) + ": "
+                        + getClass().getSimpleName() + " is already destroyed");
+                return;
+            }
             FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
             if (isAdd) {
                 mFragmentTransaction.add(containerViewId, fragment);
@@ -179,9 +199,12 @@
                 mFragmentTransaction.replace(containerViewId, fragment);
             }
             // Allows committing after state is saved; any exception from the transaction is
-            // swallowed.
+            // logged and not passed on to the caller.
             mFragmentTransaction.commitAllowingStateLoss();
         } catch (Exception e) {
+            Log.e(TAG, "Cannot " + (isAdd ? "add " : "replace with ") + fragment
+                    + " in container 0x" + Integer.toHexString(containerViewId)
+                    + " of " + getClass().getSimpleName(), e);
         }
     }
 
